When the lesson video finishes while the screen is paused, the step still jumps to Step2 and closes itself in the background. The intro sound already waits for the screen to return before advancing. The end of the video should wait in the same way.

storyLoop already guards every stage with bLive. When a call arrives while the activity is paused, it only sets bMissed, and onResume repeats that call once. The intro sound's completion listener goes through storyLoop, so it obeys this rule. The video's completion listener does not. It renames the file back, calls release, starts Step2 and finishes, all directly. If the video keeps playing while the activity is paused and then completes, Step1 launches Step2 from the background. That is probably the case when a partial overlay pauses the activity without stopping the surface. The comment above the listener even admits this.

I want the end of the video to become one more stage of the state machine. The listener will set stepLevel to 3 and call storyLoop. A new stage-3 branch renames VOD_Name2 back to VOD_Name1, calls release, starts Step2 and finishes. The branch first moves stepLevel to 4, so a repeated call cannot start Step2 twice. Stage 2 still does nothing, as before. I could check bLive inside the listener and duplicate the bMissed bookkeeping there. That would give two copies of the pause logic. Routing through storyLoop reuses the existing resume path, and the exception handling in storyLoop now covers the Step2 transition too.

Take a pause during playback, with the video completing while bLive is false. Today Step2 starts at once and Step1 finishes unseen. With the new lines, stepLevel becomes 3 and bMissed becomes true. On onResume, storyLoop runs stage 3, stepLevel becomes 4, and Step2 starts. Without a pause the listener sets 3, storyLoop runs immediately, and the behaviour matches today's order: rename back, release, start Step2, finish. If the activity is destroyed while it waits at stage 3, onDestroy still renames the ".mp4" file back, because that name still exists.

The storyLoop doc comment has to name the video listener as a caller, and the listener's comment has to be rewritten. A test should pin down that a completion delivered while paused starts no activity. It should then check that the following onResume starts Step2 exactly once.

@@ -372,7 +372,7 @@
 	
 	/**
 	 * Each call runs one stage and moves stepLevel forward; it is called from onCreate, from the
-	 * intro sound's completion listener and from onResume. While bLive is false it only sets
+	 * intro sound's and the video's completion listeners and from onResume. While bLive is false it only sets
 	 * bMissed, and any exception is logged.
 	 */
 	private void storyLoop() {
@@ -419,21 +419,27 @@
             // Stage 2 makes any further storyLoop call do nothing.
             stepLevel++;
 
-            // This listener does not check bLive: it renames the file back, frees resources and
-            // starts Step2 even while paused.
+            // The listener only marks the video as finished; storyLoop then renames the file back
+            // and starts Step2, or waits for onResume while the screen is paused.
             video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
-                public void onCompletion(MediaPlayer mp) {        	
-    	        	File vodFile1 = new File(LocalVODPath + VOD_Name1);
-    	        	File vodFile2 = new File(LocalVODPath + VOD_Name2);
-    	        	vodFile2.renameTo(vodFile1);
-    	        	release();
-    	        	
-    				Intent intent = new Intent(Step1.this, Step2.class);
-    				startActivity(intent);
-    				finish();
+                public void onCompletion(MediaPlayer mp) {
+                	stepLevel = 3;
+                	storyLoop();
                 }
             });
+		}
+		else if(stepLevel == 3) {
+			// Stage 4 keeps a repeated call from starting Step2 twice.
+			stepLevel = 4;
+			File vodFile1 = new File(LocalVODPath + VOD_Name1);
+			File vodFile2 = new File(LocalVODPath + VOD_Name2);
+			vodFile2.renameTo(vodFile1);
+			release();
+			
+			Intent intent = new Intent(Step1.this, Step2.class);
+			startActivity(intent);
+			finish();
 		}
 		}
 		else bMissed = true;
